Social and web links on the person sheet open a wrong address when the scheme has capitals, such as Https://, or when the link has spaces around it. Such links should open the intended page, and a link of only spaces should do nothing.

openUrl decides whether a link needs a scheme by calling startsWith with "http://" and "https://", and both comparisons are case-sensitive and run on the raw text. URI schemes are case-insensitive, and these links are probably typed by hand, so a capital first letter or a pasted space is easy to get. In either case the check concludes that the scheme is missing and puts a second one in front.

Take a link that begins with Https:// and continues with a profile page. Today url becomes "http://Https://" plus the rest, so the parsed host is the word Https and not the real site. A link of three spaces passes TextUtils.isEmpty and is sent out as "http://" followed by those spaces. With the new lines, the first link keeps its own scheme and goes out as https:// with the rest unchanged, while the second trims to an empty string and openUrl returns before building any intent.

Ignoring case in the check is not enough on its own. Android matches the scheme of an intent filter case-sensitively, so an ACTION_VIEW intent that carries Https could find no app to handle it. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the path alone, which matters because paths can be case-sensitive. I considered asking the parsed Uri whether it has a scheme at all, but a bare host followed by a port would then have its host read as the scheme. Testing for the two known prefixes avoids that.

A link without a scheme still gets http:// in front, and lowercase links without surrounding whitespace produce the same address as before. The catch block keeps handling a failed startActivity. The comment above the click listeners speaks of empty links, so it has to mention blank ones as well. A test should pin down the intent data for a capitalised scheme, a link with spaces at both ends and a bare host, and should check that a blank link starts nothing.

@@ -102,8 +102,8 @@
             }
         }
 
-        // Each social button goes through openUrl, which ignores empty links and adds a scheme
-        // when one is missing.
+        // Each social button goes through openUrl, which ignores empty or blank links and adds a
+        // scheme when the link does not start with http:// or https:// in any letter case.
         binding.facebook.setOnClickListener { openUrl(person.facebook) }
         binding.twitter.setOnClickListener { openUrl(person.twitter) }
         binding.instagram.setOnClickListener { openUrl(person.instagram) }
@@ -258,13 +258,17 @@
     }
 
     private fun openUrl(link: String?) {
-        if (TextUtils.isEmpty(link)) return
-        var url = link ?: ""
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        var url = link?.trim() ?: ""
+        if (url.isEmpty()) return
+        // Schemes are case-insensitive, so "Https://" must not get a second scheme in front.
+        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
             url = "http://$url"
         }
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Intent filters match the scheme case-sensitively, so it is lowercased here. The rest of
+        // the link keeps its case.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), ResourceUtil.getString(R.string.global_error_unknown), Toast.LENGTH_SHORT).show()
